The colour option tests only follow a choice one way: the second option is never shown to become active, and a reused tile is never taken back from a random colour to a plain one. Cover switching over and back, so stale state gets caught.

The option called other differs from the applied one only in its foreground colour, and the only thing asked of it is that isActive returns false. An option that could never match anything would pass that check just as well. The tile test has the same one-way shape: a random option is bound to a tile whose empty preview an earlier bind hid, the preview is expected to be VISIBLE, and the test ends there. Nothing takes that tile back to a plain colour, which is what a recycled tile probably goes through.

I extend the two existing scenarios instead of writing new ones, because the options, the context and the inflated tile are already at hand, and the value of these cases lies in what came before them. The stored text comes from getJsonPackages(true) on the option itself, so the test spells out no format of its own. I build a fresh ThemeTileItem for every question, as the neighbouring assertions do.

With the text of the 0xFF00FF00 option stored, other must answer true and applied false; at present that state is never set up. Storing the applied option's text again must give true for applied and false for other, which catches an answer kept from an earlier read. It also means the check with an empty stored value now comes straight after applied was active, so its false is a real change of answer. On the tile, binding COLOR_TYPE_NORMAL with 0xFF00FF00 after COLOR_TYPE_RANDOM must move color_preview_empty from VISIBLE to GONE, where today the last state looked at is VISIBLE.

For the rebound tile I pin only the empty preview. Whether a random bind touches other views is something I would have to check in the option class, so I make no claim about them here. These cases should hold for the current behaviour, and no existing assertion is loosened or dropped.

@@ -105,6 +105,16 @@
         // Sunset.
         ColorCustomOption other = option(ColorCustomOption.ColorCustomInfo.COLOR_TYPE_NORMAL, 0xFF00FF00, 0xFFFFFFFF);
         assertFalse(other.isActive(new ThemeTileItem(context, context.getContentResolver())));
+        // Storing the other option swaps the two answers, so the false above is due to the stored
+        // value and not to an option that can never match.
+        ColorCfgProvider.stored = other.getJsonPackages(true).toString();
+        assertTrue(other.isActive(new ThemeTileItem(context, context.getContentResolver())));
+        assertFalse(applied.isActive(new ThemeTileItem(context, context.getContentResolver())));
+        // Going back swaps them again: each answer must follow what is stored now, not what an
+        // earlier call read.
+        ColorCfgProvider.stored = applied.getJsonPackages(true).toString();
+        assertTrue(applied.isActive(new ThemeTileItem(context, context.getContentResolver())));
+        assertFalse(other.isActive(new ThemeTileItem(context, context.getContentResolver())));
         // An empty stored value counts as no colour applied.
         ColorCfgProvider.stored = "";
         assertFalse(applied.isActive(new ThemeTileItem(context, context.getContentResolver())));
@@ -122,5 +132,10 @@
         // visible after the first bind hid it.
         option(ColorCustomOption.ColorCustomInfo.COLOR_TYPE_RANDOM, 0, 0).bindThumbnailTile(tile);
         assertEquals(View.VISIBLE, tile.findViewById(R.id.color_preview_empty).getVisibility());
+
+        // Back to a plain colour on the same tile: the empty preview that the random option showed
+        // must not stay behind.
+        option(ColorCustomOption.ColorCustomInfo.COLOR_TYPE_NORMAL, 0xFF00FF00, 0xFFFFFFFF).bindThumbnailTile(tile);
+        assertEquals(View.GONE, tile.findViewById(R.id.color_preview_empty).getVisibility());
     }
 }
